The `/allanex profile` report should only ever count time spent on the server's own tick thread, and today nothing enforces that. The buckets are static, so in singleplayer the client and the integrated server share them. A timing window closed on the client, or on any other thread, is added to a server tick. It inflates the averages and the worst tick, and it writes to the arrays unsynchronised. A later server that starts without the previous one having shut down cleanly also inherits the old ticks. The report should reflect only the current server's ticks. Work done before its first tick is not counted.

Every timing window ends in `add`, which does `CURRENT[part.ordinal()] += System.nanoTime() - t0` with no condition. `roll`, which runs from the `ServerTickEvent.Pre` listener, copies `CURRENT` into slot `head` of `RING` and clears it. Because all of this is static, the class assumes that only the server thread ever calls `add`. Nothing checks that assumption.

The assumption breaks in singleplayer. The client and the integrated server run in one JVM and share these static fields. Worker entities and machine block entities report through `add`, and their tick code probably runs on the client level too, unless each caller already guards on the logical side. That still has to be checked, and I would rather not depend on it. A client-side window then lands in whatever server tick is open. For example, suppose one server-side grid window of 500,000 ns and one client-side window of 1,000,000 ns both close between two rolls. The slot holds 1,500,000 ns, and the report line reads "grid: avg 1.500 ms" for that tick instead of 0.500 ms. On top of that, `+=` on a `long` from two threads is a read-modify-write race, so updates can be lost as well as added.

The cleanest rule is that only the thread that rolls the ring may fill it. `roll` is only ever called from the server tick event, so the thread it runs on is the server thread by definition. I record that thread in a volatile field, and `add` drops any window closed on a different thread. A volatile read plus a reference compare keeps `add` hot-path safe. Checking the logical side through a level would need an argument that `add` does not take, and it would change every caller's signature. Asking the server for its thread would need a server handle in places that have none.

Recording the thread also answers a second gap. `reset` runs only on `ServerStoppedEvent`. If a server dies without firing it, the next server in the same JVM starts with the old ring, head and fill count. With the thread recorded, `roll` can detect the change. When the current thread differs from the recorded one, it calls `reset`, records the new thread and returns without writing a slot. That covers the first tick after a clean stop, where `reset` has nulled the field, and a thread change after an unclean one, with the same code.

Returning early on that first tick is deliberate. Before the thread is known, `add` drops everything, so writing a slot at that point would store a tick that measured nothing. Every system would show 0 for it, and averages would be dragged down by one empty sample. Skipping the slot means the first recorded slot is the first complete tick. Time spent before that first tick is no longer counted at all. Previously any startup work was folded into tick one and could dominate the max.

There are visible consequences for the command. The report is now empty for one tick longer. After the first tick it still says "no server tick measured yet" and returns 0, and only after the second does it return 1. The comment in `report` about slots 0..filled−1 stays true, because `reset` puts `head` back to 0 before the first real write. `reset` also nulls the thread, so nothing is collected after a stop. I will update the class and `add` doc comments to say that only the server thread is counted, and the `register` doc to say that the first tick only arms the ring.

Some edge cases need care. `ServerStoppedEvent` fires on the server thread, and after it the field is null, so late windows from a shutting-down thread are ignored. A new integrated server runs on a new thread, so each world load starts fresh. Calls from worker pools, such as chunk generation, are dropped rather than misattributed, which is correct for a per-tick server report.

A test should cover three things. An `add` from a non-server thread leaves every bucket untouched. After the first `roll` the report still returns 0, and after a second roll with one server-thread window it returns 1 with that window's time. A `roll` from a different thread, with no stop event in between, clears the previous ring.

@@ -16,7 +16,7 @@
 
 /**
  * Server time spent per tick by each Allanex system. Per-tick buckets are
- * collected via {@link #add} and kept in a 200-tick ring so the report shows
+ * collected via {@link #add} on the server thread only and kept in a 200-tick ring so the report shows
  * an average and the worst tick rather than a single sample.
  */
 public final class SystemProfiler {
@@ -56,12 +56,18 @@
 
     private static int head;
     private static int filled;
+    /**
+     * The thread that rolls the ring. Only windows closed on it are counted. Volatile because
+     * other threads read it in {@link #add}.
+     */
+    private static volatile Thread serverThread;
 
     private SystemProfiler() {}
 
     /**
      * Rolls the current buckets into the ring once per server tick, at the
-     * lowest priority, and clears everything when the server stops.
+     * lowest priority, and clears everything when the server stops. A server's
+     * first tick only records its thread and starts an empty ring.
      */
     public static void register() {
         // Rolling at the start of each tick makes one ring slot hold everything added since the
@@ -72,9 +78,13 @@
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> reset());
     }
 
-    /** Close a timing window: bucket += now − {@code t0}. Hot-path safe. */
+    /** Close a timing window: bucket += now − {@code t0}. Hot-path safe; ignored off the server thread. */
     public static void add(Part part, long t0) {
         // t0 must come from System.nanoTime(). Several windows for one part within a tick add up.
+        // In singleplayer the client shares these static buckets with the integrated server, so a
+        // window closed on any other thread is not server tick time and is dropped. This also keeps
+        // the arrays to a single writer.
+        if (Thread.currentThread() != serverThread) return;
         CURRENT[part.ordinal()] += System.nanoTime() - t0;
     }
 
@@ -84,6 +94,15 @@
     }
 
     private static void roll() {
+        Thread thread = Thread.currentThread();
+        if (thread != serverThread) {
+            // First tick of a server, or a new server thread whose predecessor never fired
+            // ServerStoppedEvent. Start from an empty ring and record from the next tick on, so no
+            // slot holds a partial tick or another server's ticks.
+            reset();
+            serverThread = thread;
+            return;
+        }
         for (int i = 0; i < PARTS.length; i++) {
             RING[i][head] = CURRENT[i];
             CURRENT[i] = 0L;
@@ -98,6 +117,7 @@
         for (long[] ring : RING) Arrays.fill(ring, 0L);
         head = 0;
         filled = 0;
+        serverThread = null;
     }
 
     /**
